Cancelling an order is fragile on the request side. Only a HashMap is accepted. Anything else, including a plain order id string, is silently ignored, so the caller's callback never fires. A missing or non-string orderId crashes after the waiting view has already been shown. An id containing characters such as "$" or "\" also breaks building the path.

Cancel-order should accept any Map, or just the order id as a string. It should reject a missing or blank id through the callback's onError instead of crashing. Any id should be placed into the path exactly as given.

Today requestData checks `requstBeanObj instanceof HashMap`, and for anything else falls straight through the if. No request goes out and none of onError, onTimeout or onSuccess is ever called. A screen that waits for one of those callbacks to finish its own flow is left hanging without any hint why. The existing comment says as much. The restriction to HashMap is also narrower than anything the code relies on: Gson serializes any Map, and the only lookup is `get("orderId")`.

The second problem is inside the try. WaitingView.startSubmit runs first, then the JSON body is built, and only then is orderId read with a hard cast to String. A null value makes replaceAll throw NullPointerException, and a non-String value throws ClassCastException. The only handler is for JSONException, so either case escapes to the caller with the waiting view already up. An empty string is not caught at all: the URL simply ends in "cancelOrder/" and the request is sent.

The third problem is replaceAll itself. Its replacement argument is a regex replacement, where "$" and "\" are special. An orderId of "A$1" asks for capture group 1 of the pattern "\{orderId\}", which has no groups, so it throws. An id with a backslash is silently altered. The template's placeholder only needs a literal substitution, so String.replace("{orderId}", orderId) is the right tool. For ordinary ids like "A1" it gives the identical path ending in cancelOrder/A1.

My plan is to resolve the argument into a Map first. A Map is used as it is. A bare String is treated as the order id and wrapped into a new HashMap under the same "orderId" key. Any other type is reported through presenterCallback.onError with the type's name, or "null", and the method returns. Then the orderId value is validated: it must be a String and must not be blank after trimming. Otherwise onError is called with "cancel order: orderId is missing or not a string". Only after both checks does the method enter the try, start the waiting view, and build the body and URL as before. I keep the key in a private constant so the wrapping and the lookup cannot drift apart.

I considered coercing non-String ids with String.valueOf instead of rejecting them. That would quietly turn a Long into a path segment while the body still carries a JSON number. I would rather not guess what the server accepts there, so a non-String id is an error, like today's ClassCastException, only reported properly. I also considered URL-encoding the id, but URLEncoder produces form encoding ("+" for spaces), which is wrong for a path segment. Changing what ids look like on the wire could also break ids the server accepts today, so the id goes in literally.

The body stays exactly what it is today for a Map: every entry, orderId included, serialized by Gson. Callers pass a HashMap of params, and the server presumably expects that shape. For a bare String the body becomes {"orderId":"A1"}, the same as a caller passing a one-entry map. So the string form adds nothing the server has not seen before.

Some examples. With params {"orderId":"A1","reason":"x"} the old and new code both show the waiting view, post that JSON, and use the path ending in cancelOrder/A1. With {"orderId":null} the old code shows the waiting view and then throws NullPointerException out of requestData. The new code calls onError("cancel order: orderId is missing or not a string") and never shows the waiting view. With the string "A1" the old code does nothing, and the new code posts {"orderId":"A1"} to the same path. With {"orderId":"A$1"} the old code throws from replaceAll, and the new code posts to a path ending in cancelOrder/A$1. An id with surrounding spaces but other content, such as " A1", is accepted untrimmed, as before.

The validation errors arrive synchronously, from inside requestData, rather than later from the network layer. Callers probably handle onError on the main thread already, since they start the request from a fragment, so this should be harmless. Because the waiting view is started only after validation, a rejected request never needs stopping. The file header comment still says only a HashMap is accepted, so it has to be rewritten to describe the new rules.

Tests should pin down several cases. A HashMap request keeps its exact body and URL. A TreeMap is accepted. A bare String produces the one-entry body. Null, an unsupported type, a missing key, a blank id and a non-String id each produce exactly one onError call and no call into httpPostModel. An id containing "$" or "\" appears unchanged in the path.

@@ -1,7 +1,9 @@
 /*
- * Cancels an order through a POST request. requestData accepts only a HashMap, shows the submit
- * waiting view and serializes the whole map with Gson into the JSON body. It then puts the map's
- * orderId into the URL path and hands the request to httpPostModel with this object as the result
+ * Cancels an order through a POST request. requestData accepts any Map, or a bare String that is
+ * taken as the orderId. A request of any other type, or without a non-blank String orderId, is
+ * reported through the NoCallback's onError and nothing is sent. Otherwise it shows the submit
+ * waiting view, serializes the whole map with Gson into the JSON body, puts the orderId literally
+ * into the URL path and hands the request to httpPostModel with this object as the result
  * callback. The network result comes back through onError, onTimeout or onResponse, and each
  * forwards it to the NoCallback given to the constructor.
  */
@@ -16,6 +18,7 @@
 import com.tellaza.cn.waitingView.WaitingView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
  */
 public class CancelOrderPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    private static final String KEY_ORDER_ID = "orderId";
+
     private IHttpPostPresenter.NoCallback presenterCallback;
 
     public CancelOrderPresenterImpl(IHttpPostPresenter.NoCallback callback) {
@@ -33,24 +38,47 @@
 
     @Override
     public void requestData(String tag, Context context, Object requstBeanObj) {
-        // Any other argument type returns without a request, so the callback never fires.
-        if (requstBeanObj instanceof HashMap) {
-            try {
-                WaitingView.startSubmit(context);
-                HashMap requestMap = (HashMap) requstBeanObj;
-                // The body carries every map entry, orderId included, even though orderId also
-                // goes into the path.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(requestMap));
-                // The value must be a String or the cast throws. A null orderId makes replaceAll
-                // throw NullPointerException, which the JSONException handler does not catch.
-                String orderId = (String) requestMap.get("orderId");
-                // For example, orderId "A1" gives the path ending in cancelOrder/A1.
-                String url = "https://api.service.example/v2/sim/cancelOrder/{orderId}".replaceAll("\\{orderId\\}", orderId);
-                httpPostModel.requestData(tag, context, url, jsonObject, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Unusable input is reported through onError instead of being dropped or throwing.
+        Map requestMap = toRequestMap(requstBeanObj);
+        if (requestMap == null) {
+            presenterCallback.onError("cancel order: unsupported request "
+                    + (requstBeanObj == null ? "null" : requstBeanObj.getClass().getName()));
+            return;
         }
+        Object orderIdValue = requestMap.get(KEY_ORDER_ID);
+        if (!(orderIdValue instanceof String) || ((String) orderIdValue).trim().isEmpty()) {
+            presenterCallback.onError("cancel order: orderId is missing or not a string");
+            return;
+        }
+        String orderId = (String) orderIdValue;
+        try {
+            WaitingView.startSubmit(context);
+            // The body carries every map entry, orderId included, even though orderId also
+            // goes into the path.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(requestMap));
+            // For example, orderId "A1" gives the path ending in cancelOrder/A1. The id is put in
+            // literally, so characters such as '$' or '\' are kept as they are.
+            String url = "https://api.service.example/v2/sim/cancelOrder/{orderId}".replace("{orderId}", orderId);
+            httpPostModel.requestData(tag, context, url, jsonObject, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A Map is used as the body as it is; a bare String is taken as the orderId itself.
+     * Anything else gives null.
+     */
+    private static Map toRequestMap(Object requstBeanObj) {
+        if (requstBeanObj instanceof Map) {
+            return (Map) requstBeanObj;
+        }
+        if (requstBeanObj instanceof String) {
+            HashMap requestMap = new HashMap();
+            requestMap.put(KEY_ORDER_ID, requstBeanObj);
+            return requestMap;
+        }
+        return null;
     }
 
     @Override
